Retrofit creation fails when the payment URL has a path without a closing slash, so a URL with the path `/v2` throws while `/v2/` works. The two forms mean the same service root, and the mistake only shows at run time, when the networking graph is built. Accept a base URL with or without the closing slash, also when a query or fragment follows the path, and resolve endpoints below the full path in both cases. URLs that work today must keep giving the same result, and a malformed URL must still be rejected.

The `retrofit` provider hands `paymentUrl` straight to `Retrofit.Builder.baseUrl`. Its KDoc already records the consequence: the call throws unless the path ends in '/'. So the requirement is known, but it is only written down, and nothing in the provider helps a caller to meet it. Whoever supplies the URL has to remember the rule, and the compiler cannot check it because the parameter is a plain `String`.

Retrofit has a good reason for being strict. It resolves endpoint paths against the base as a browser resolves links, so a last segment without a slash is replaced and not extended. With the base path `/v2`, a relative endpoint `payments` would become `/payments`, and `v2` would silently vanish. An exception is better than that. In this module, however, the URL is always meant as a root, so the missing slash has only one sensible reading, and I can supply it before Retrofit sees the string.

The right place is the provider itself, not the code that supplies the URL. `EventModule` also calls `HttpModule.retrofit(okHttpClient, moshi, eventsUrl)`, so the function serves a second URL besides the injected one. If `retrofit` completes the path, both callers get the same tolerance, and the signature stays as it is. The generated factory for this binding probably calls it with the same three arguments, and it needs no change either.

The obvious one-liner is to append '/' whenever the string does not end in one. That is wrong as soon as something follows the path. Take a URL whose tail is `/v2?env=test`. Appending at the end gives `/v2?env=test/`, where the slash belongs to the query and the path is still `/v2`, so Retrofit still throws. It would also alter the query of `/v2/?env=test`, which is accepted today. The slash therefore has to go at the end of the path, which is the position of the first '?' or '#', or the end of the string if there is neither.

I considered parsing the string into an OkHttp `HttpUrl` and adding an empty path segment. It is tidy, but the Kotlin way to parse a URL differs between OkHttp 3 and OkHttp 4, and I would have to check which version the build uses. Finding the first '?' or '#' is enough here, because neither character can appear unescaped in the scheme, authority or path. A small private function over the string does the job, needs no new import and leaves real validation to `baseUrl`.

Two leniencies of OkHttp's parser matter for URLs that work today. First, it skips ASCII whitespace at both ends, so `/v2/` followed by a newline is accepted now. A check on the raw last character would see the newline and add a second slash after it, which would produce a different path. I trim exactly those whitespace characters before looking. I avoid the plain `trim()`, because it also strips other Unicode whitespace that OkHttp does not ignore. Second, the parser treats a backslash as a path separator, so a path closed by one already counts as complete.

When the path is already closed, the function returns the argument itself, not a trimmed or rebuilt copy. Every URL in the usual `/v2/` form therefore reaches `baseUrl` character for character as it does now. A URL with only a scheme and host is accepted today, because an absent path is read as '/'. It will get an explicit slash, which parses to the same root. A path that ends in a dot segment also resolves to the same place with the slash added.

Two inputs show the difference. For a URL ending in `/v2`, the present code passes it on unchanged and `baseUrl` throws an `IllegalArgumentException`. The new code finds no terminator, sees '2' as the last character and passes on `/v2/`, so the endpoint `payments` resolves to `/v2/payments`. For a URL ending in `/v2?env=test`, the present code throws as well, while the new code splits at the '?' and passes on `/v2/?env=test`.

Malformed input should go on failing. A blank string has nothing before the terminator once it is trimmed, so I return it untouched instead of turning it into a lone slash. A string without a scheme gains a slash but is still refused by `baseUrl`. At most, the exception's message may quote the completed string, if the OkHttp version in use quotes its input at all. I do not want a second set of URL checks in this module.

The comments need to follow. The KDoc on `retrofit` would become false if it still said that the path must end in '/', so it should state the tolerance and explain how endpoints resolve, including that an endpoint with a leading '/' ignores the base path. The overview at the top of the file describes the Retrofit root too, and one clause there is enough. The two character sets deserve named constants, since their membership is the subtle part.

A test can call `HttpModule.retrofit` directly and look at `baseUrl()` on the result. It should pin down that `/v2` and `/v2/` give equal base URLs, that `/v2?env=test` keeps its query intact behind a closed path, and that a fragment is handled in the same way. It should also cover a bare host, a closed path followed by a newline, and a blank string that still throws. The newline case is the one that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Provides the networking graph: a Moshi that tolerates unknown enum values, a truststore-backed
  * OkHttpClient with header and gzip interceptors, and a Retrofit rooted at the injected payment
- * URL. A persistent device id is read from, or first written to, a private SharedPreferences file.
+ * URL, whose path may be given with or without a closing '/'. A persistent device id is read from,
+ * or first written to, a private SharedPreferences file.
  * The Singleton bindings are meant to be shared across the component; the locale binding is
  * unscoped, so each request can see the current locale.
  */
@@ -34,6 +35,15 @@
    * device get a new id.
    */
   private const val DEVICE_ID_KEY = "device_id"
+
+  /**
+   * The characters that OkHttp's URL parser skips at both ends of its input. This is narrower than
+   * Kotlin's own trim, which also strips Unicode whitespace.
+   */
+  private const val URL_WHITESPACE = "\t\n\u000C\r "
+
+  /** The first of these in a URL ends its path: a query follows '?', a fragment follows '#'. */
+  private const val URL_PATH_TERMINATORS = "?#"
 
   /** Enums with an UNKNOWN_ constant read a value they don't know as that constant. */
   @Provides @Singleton fun moshi(): Moshi = Moshi.Builder()
@@ -79,11 +89,15 @@
       .build()
 
   /**
-   * Retrofit's baseUrl throws unless the path of paymentUrl ends in '/'.
+   * The path of paymentUrl may end in '/' or not; "/v2" and "/v2/" give the same Retrofit. Endpoint
+   * paths are resolved below the whole path, so "payments" becomes "/v2/payments". An endpoint path
+   * that itself starts with '/' ignores the path of paymentUrl.
+   *
+   * A malformed paymentUrl still makes Retrofit's baseUrl throw IllegalArgumentException.
    */
   @Provides @Singleton fun retrofit(okHttpClient: OkHttpClient, moshi: Moshi, paymentUrl: String): Retrofit =
     Retrofit.Builder()
-        .baseUrl(paymentUrl)
+        .baseUrl(withClosedPath(paymentUrl))
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -100,4 +114,27 @@
   @Provides @Singleton fun installerPackageName(application: Application): String =
     runCatching { application.packageManager.getInstallerPackageName(application.packageName) }
         .getOrNull() ?: ""
+
+  /**
+   * Returns the url with a '/' at the end of its path, which Retrofit's baseUrl insists on. The
+   * slash goes before any query or fragment: "/v2?env=test" becomes "/v2/?env=test".
+   *
+   * A url whose path is already closed is returned as it is, and so is a blank one. Nothing is
+   * validated here; that is left to baseUrl.
+   */
+  private fun withClosedPath(url: String): String {
+    val trimmed = url.trim { it in URL_WHITESPACE }
+    val terminator = trimmed.indexOfFirst { it in URL_PATH_TERMINATORS }
+    val pathEnd = if (terminator == -1) trimmed.length else terminator
+
+    // Scheme, host and path; for a url without a path, the added slash is the root path.
+    val upToPathEnd = trimmed.substring(0, pathEnd)
+
+    // OkHttp reads a backslash as a path separator too, so it also closes the path.
+    val closed = upToPathEnd.endsWith('/') || upToPathEnd.endsWith('\\')
+    if (closed || upToPathEnd.isEmpty()) {
+      return url
+    }
+    return upToPathEnd + "/" + trimmed.substring(pathEnd)
+  }
 }
